The submit path of the feedback screen builds the comma-joined list of uploaded photo ids and sends the feedback in two copied blocks: one for when the add tile heads the list, one for when the list is empty. Any future change to how ids are joined or what is submitted has to be made twice and could drift. There should be one shared path, with no change in what is sent.

uploadImagesAndSubmit looks only at the head of selectedImages. If the head is a real photo (type 0), it uploads that photo and waits for onFilesUploaded to call it again. Otherwise it submits. The submit case appears in two branches. The inner else handles the add tile at the head. The outer else handles an empty list, which only happens after a full grid of four photos has been uploaded. Both branches repeat the same eight lines: start fileIds as an empty string, append each uploadedImages safe id followed by a comma, pass the result through AppSession.trimTrailingComma, then call feedBackPresenter.submitFeedback with content, contactPhone, fileIds and feedbackType as a string. The two blocks are identical today, but only one of them carries the explanatory comments. That unevenness is a sign they could drift apart.

I plan to move that block into one private method placed just above onWidgetClick, next to checkInput, the other submit-related helper. Both branches will call it. The comments about the "7,9," example and about feedbackType being sent as its decimal string move with the code, so they describe the single copy. The outer branch keeps its comment about the list being empty only after a full grid is uploaded. The inner branch gets a short note that the add tile at the head means every photo is uploaded.

The code also invites a second approach: merge the two conditions into one test, non-empty and head of type 0, so a single else submits. That works too, but it shifts the indentation of the whole upload block, including the file-renaming lines, and that makes the change harder to review. Keeping the present nesting and replacing only the duplicated bodies limits the change to the submission logic, which is where the duplication is. I am not renaming or changing any public method. onFilesUploaded still calls uploadImagesAndSubmit, and onWidgetClick, which is reached through the generated view binding, is untouched.

Nothing observable changes. Take uploadedImages holding records with safe ids 7 and 9 and the add tile at the head. Today the inner else builds "7,9," and trims it before submitting. The helper builds the same string and trims it the same way. Now take a report with no photos: selectedImages holds only the add tile and uploadedImages is empty. Today fileIds stays "" and is submitted as such, and the helper gives "" as well. The null check on uploadedImages stays in place, even though the field is initialised at declaration. content and contactPhone are still read from the fields that checkInput set just before, so the arguments are the same.

A test should drive both submit branches. The first is the add tile at the head after one or more uploads. The second is an empty list after four uploads. Both should reach submitFeedback with the same joined ids and the same type string as before, and with an empty fileIds when no photos were chosen.

@@ -463,6 +463,20 @@
         }
         return true;
     }
+    // Joins the ids of the uploaded photos in upload order and sends them with the feedback.
+    private void submitFeedbackWithUploadedIds(){
+        String fileIds="";
+        // Appends each safe id followed by a comma, e.g. ids 7 and 9 give "7,9," before
+        // AppSession.trimTrailingComma is applied.
+        if(uploadedImages!=null&&uploadedImages.size()>0){
+            for(int i=0;i<uploadedImages.size();i++){
+                fileIds+=uploadedImages.get(i).getSafeId()+",";
+            }
+            fileIds=AppSession.trimTrailingComma(fileIds);
+        }
+        // feedbackType is sent as its decimal string, e.g. "3".
+        feedBackPresenter.submitFeedback(content,contactPhone,fileIds,feedbackType+"");
+    }
     @OnClick({R.id.ib_left, R.id.btn_submit})
     @Override
     protected void onWidgetClick(View view) {
@@ -501,29 +515,13 @@
                 }
                 uploadPresenter.uploadFiles(fileMap);
             }else{
-                String fileIds="";
-                // Appends each safe id followed by a comma, e.g. ids 7 and 9 give "7,9," before
-                // AppSession.trimTrailingComma is applied.
-                if(uploadedImages!=null&&uploadedImages.size()>0){
-                    for(int i=0;i<uploadedImages.size();i++){
-                        fileIds+=uploadedImages.get(i).getSafeId()+",";
-                    }
-                    fileIds=AppSession.trimTrailingComma(fileIds);
-                }
-                // feedbackType is sent as its decimal string, e.g. "3".
-                feedBackPresenter.submitFeedback(content,contactPhone,fileIds,feedbackType+"");
+                // The add tile heads the list, so every photo is uploaded.
+                submitFeedbackWithUploadedIds();
             }
         }else{
             // The list is empty only after all four photos of a full grid have been uploaded,
             // because in every other case the add tile remains.
-            String fileIds="";
-            if(uploadedImages!=null&&uploadedImages.size()>0){
-                for(int i=0;i<uploadedImages.size();i++){
-                    fileIds+=uploadedImages.get(i).getSafeId()+",";
-                }
-                fileIds=AppSession.trimTrailingComma(fileIds);
-            }
-            feedBackPresenter.submitFeedback(content,contactPhone,fileIds,feedbackType+"");
+            submitFeedbackWithUploadedIds();
         }
     }
 
